The screen for users not yet registered in Clave asks for their registration state only when it loads. Video identification and in-person registration open a page in the browser straight from the button. A user who finishes there and comes back sees the screen as they left it, with nothing to show that the registration went through. When the user returns from one of those two pages, the state should be checked again, under the same conditions that apply on loading and at most once per trip. Ordinary returns to the app must not trigger extra checks.

The state check lives in `loadData`, which calls `viewModel.comprobarEstadoEnClave()` when `data.fromUserIdentification` is true or `BaseActivity.certificadoNfc` is not null. `loadData` runs during view setup, so the check describes the user as they were when the screen appeared. The video identification button calls `UrlUtils.openExternalBrowser` and the in-person button calls `UrlUtils.openBrowser`, and neither handler does anything after that call. When the user comes back, the fragment normally resumes with its existing view. `loadData` does not run again, so the screen misses the one moment when the state is likely to have changed.

The signal I need is "the user has been sent to a registration page and is now back". `onResume` gives me the second half, but it also fires after any other interruption, such as switching apps to read a message. Checking on every resume would send requests nobody needs, and probably flash the loading indicator each time. I therefore keep a boolean, `pendingStateCheck`, which the two button handlers set to true and `onResume` reads.

The condition for asking must be the same in both places, so I move it out of `loadData` into a private `checkClaveState`. The present expression has a redundant part: `!data.fromUserIdentification` is only evaluated when the first operand is already false, so `data.fromUserIdentification || BaseActivity.certificadoNfc != null` gives the same result. The certificate is read at the time of the call, so a certificate that becomes available while the user is away counts on return.

`checkClaveState` clears the flag before it evaluates the condition, and that order covers two cases. If Android recreates the view while the browser is in front, `loadData` performs the check and `onResume` then finds the flag false, so there is no second request. If the condition is not met, the flag does not linger and cause a check on some later, unrelated resume. I also do not save the flag in the instance state, because a recreated fragment goes through `loadData` anyway.

The handlers set the flag after the call that opens the page, not before it. Both calls read `data.language`, and `data` is a `lateinit` property assigned in `loadData` only when the argument exists. If it were missing, the handler would throw before reaching the assignment, so `onResume` can never lead to `checkClaveState` with `data` unset. Setting the flag late loses nothing, because the handler finishes on the main thread before a later `onResume` can be delivered.

I limit this to the two buttons that open the browser themselves. The other options go through the view model, and its reply decides where the user ends up. I could set the flag wherever a reply opens a browser, but a reply to the state check might take the same route. Each return would then trigger a check that could open the browser again. Whether the server ever answers that way still has to be checked, so I leave those options alone.

Take `fromUserIdentification` true and no certificate. Today the check goes out once on loading, and tapping video identification and returning sends nothing more. With the flag, the return sends a second check, and a further resume without another tap sends none. With `fromUserIdentification` false and a null certificate, the present expression is false and so is the shorter one, so no request goes out on loading or on return. In that second case the user's own back button on the screen remains the way forward, as it is now.

A test should pin down those two cases, plus a resume with no button tapped, which must not call `comprobarEstadoEnClave` beyond the call made on loading. It should also recreate the view after a tap and expect one new call, not two. One limit remains: in split screen the fragment may stay resumed beside the browser, so the check waits for the next real resume. I accept that, because polling would be out of proportion here.

@@ -53,6 +53,12 @@
      */
     private lateinit var data : UserNotRegisteredClaveData
 
+    /**
+     * True from the moment a button of this screen opens a registration page in the browser until
+     * the next state check. It is not saved, because a recreated fragment checks in loadData.
+     */
+    private var pendingStateCheck = false
+
     private val viewModel : UserNotRegisteredClaveViewModel by viewModels()
     private var _binding: FragmentUserNotRegisteredClaveBinding? = null
     /**
@@ -89,6 +95,16 @@
         setObservableData()
         loadData()
         setEvents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have completed the registration in the browser, so the state is asked for
+        // again on return. Any other resume leaves the screen as it is.
+        if (pendingStateCheck) {
+            checkClaveState()
+        }
     }
 
     private fun setObservableData() {
@@ -195,12 +211,22 @@
             setTexts()
             setContentDescription()
 
-            // Reduces to fromUserIdentification or an NFC certificate being present; for example,
-            // false with no certificate sends no check.
-            if(data.fromUserIdentification || (!data.fromUserIdentification && BaseActivity.certificadoNfc != null))
-            {
-                viewModel.comprobarEstadoEnClave()
-            }
+            checkClaveState()
+        }
+    }
+
+    /**
+     * Asks the view model for the user's Clave state, both on loading and on return from a
+     * registration page. Needs data to be set.
+     */
+    private fun checkClaveState() {
+        // Cleared even when no request is sent, so one trip to the browser causes at most one
+        // check.
+        pendingStateCheck = false
+
+        // Without a previous identification or an NFC certificate no check is sent.
+        if (data.fromUserIdentification || BaseActivity.certificadoNfc != null) {
+            viewModel.comprobarEstadoEnClave()
         }
     }
 
@@ -243,6 +269,8 @@
         }
         binding.mbPorVideoidentificacion.onDebouncedClick {
             UrlUtils.openExternalBrowser(requireContext(), "https://www12.agenciatributaria.gob.es/wlpl/BUCV-JDIT/RegistroVideoIdentificacion",data.language)
+            // Set after the call above, which already needs data, so onResume can rely on it.
+            pendingStateCheck = true
         }
         binding.mbMedianteCarta.onDebouncedClick {
             // Opens via the view model, whose reply comes back through the message observer above.
@@ -271,6 +299,7 @@
             // Unlike the other options, this one opens in the browser directly without a server
             // round trip.
             UrlUtils.openBrowser(requireContext(), "https://www2.agenciatributaria.gob.es/wlpl/MOVI-JDIT/Acceso?ext=REGISTRO_PRESENCIAL", data.language)
+            pendingStateCheck = true
         }
         binding.mbConCertificado.onDebouncedClick {
             // The user's nif is put into the query string of the requested address.
